The wallet item and wallet content can only be rendered with a view model behind them. Each variant builds its event callback from the view model's onEvent method, and the content variant also takes its event flow from there, so without one the result is an error and null. A screen that wants to handle wallet events itself, such as a preview or an embedding host, has no way in. Let a caller supply its own event handler, and for the content variant its own event flow, with or without a view model. Existing constructor calls must behave as they do today.

Once Y lets them draw, both branches of invoke go on the same way: they read the view model field, and if it is null they call Preconditions3.l with "Required value was null." and set the result to null. What the view model is needed for is small. In variant 0 it serves only as the receiver of the remembered onEvent reference. In variant 1 it also supplies eventFlow. Everything else handed to w8d.d and w8d.c comes from the other fields or from invoke's own arguments.

So the dependency is narrower than the null check suggests. A host that can handle wallet events itself already has everything variant 0 needs, yet it must produce a whole TapCoinViewModel to get anything drawn. Even a host that does have a view model cannot redirect the events, because the callback is always built from that view model's onEvent. The gap is an option to hand in the callback, and in variant 1 the flow.

I want two optional values on the class: eventHandler, an aq4 like the existing callback, and eventFlow, an n3a like the one read from the view model. Null means "use the view model's". The two are independent, so a screen can keep the view model's flow while taking the events itself, or replace the flow and leave onEvent in place.

For the constructors I prefer wider signatures over swapping the view model parameter for an aq4. An eight-parameter constructor with an aq4 where TapCoinViewModel stands now would make a literal null in that position ambiguous. With nine parameters for variant 0 and ten for variant 1, each arity belongs to one constructor, and the existing two simply delegate with nulls. That also keeps the view model usable alongside an override. A host without one passes null there explicitly.

The part that needs care is remembering. Today each branch calls h on the view model, then T, and stores a new reference with r0 if h reports a difference or T returns ep.q. The tempting shortcut is to test for a handler first and skip all of that when there is one, since a supplied handler needs no building. I don't want that, because the number of composer reads would then depend on whether a handler was given. If one pass has a handler and the next does not, at the same position, whatever is read next is probably out of step.

Instead I keep one sequence for both cases. The source is the handler if present, otherwise the view model; h compares the source, T reads the remembered value, and r0 stores either the handler or a new onEvent reference. Moving from a view model to a handler makes the source a different object, so h should report it and the old reference is replaced rather than reused. A host that builds a fresh handler on every pass also gets its latest one used, at the cost of a store each time.

The two branches carry this sequence twice, differing only in the last argument to t, which is 4 in variant 0 and 3 in variant 1. Adding the handler choice to both copies would mean two places to keep in agreement, so I move it into a private method that takes that argument as a parameter. I keep 4 and 3 exactly as they are, since I have no grounds for saying they are interchangeable. The present code also casts the remembered value to pm6 before aq4. A caller's handler need not be a pm6, so only the aq4 cast can remain.

The conditions for drawing then follow from what each variant consumes. Variant 0 needs a view model or a handler. Variant 1 needs a view model, or else both a handler and a flow. With only one of the two overrides and no view model, variant 1 still lacks something it must pass to w8d.c, so it keeps the existing outcome: the same message and a null result. I see no reason for a second kind of failure there.

I deliberately test for the presence of the view model in variant 1, not for a non-null flow. If a view model is there and its eventFlow happens to be null, the present code passes that null on to w8d.c. Testing the chosen flow would turn that case into an error for existing callers. When the view model is absent, the condition guarantees the caller's flow is set, so the fallback never dereferences a null view model.

Take variant 0 with a null view model and a handler H, on a first pass where T returns ep.q. Under the present code there is nowhere to put H, the null check fails, Preconditions3.l receives its message and the result is null. With the option, H is the source, it is stored with r0, and it reaches w8d.d as the event callback, so the result stays jpc.a. If changed has come out as 4, the flags passed are 48 | 4, which is 52, just as they would be with a view model.

Now take an existing call to variant 1 with a view model V and neither override. Today h compares V, a t for V with last argument 3 is stored when needed, and w8d.c gets V.eventFlow. Afterwards the handler and flow are both null, so the source is V, the same t is built under the same conditions, and the flow is still V.eventFlow. The flow is also still read before the composer is consulted about the callback, so the order holds too.

Several comments stop being true and have to move with the behaviour. The class comment says the callback is always the view model's onEvent and that a null view model always fails; the note in variant 0's failing path blames the missing view model alone. The explanation of when a reference is rebuilt belongs with the shared method. The new fields and constructors should say what null means, and the wider variant 1 constructor should state that both overrides are required when there is no view model.

A test should pin down a handful of cases with a recording composer, if one is practical here: variant 0 with only a handler, variant 1 with both overrides and no view model, and variant 1 with just one of them, which must still return null. It should also check that a handler wins over a view model when both are given, that a flow override leaves onEvent in use, and that a second pass going from view model to handler does not keep the old reference. The old constructors deserve one check each that the callback still comes from the view model. I still have to check that w8d.d and w8d.c ask nothing more of their event callback than that it is an aq4, though their use of the separate callback argument makes that probable.

@@ -1,9 +1,11 @@
 /*
  * Content for a wallet screen item, in one of two shapes chosen by the constructor. Variant 0
  * renders a w9d item through w8d.d with h6d extra data. Variant 1 renders b6d content through
- * w8d.c with a ScreenConfig and the view model's eventFlow. Both variants remember a reference to
- * the view model's onEvent method and pass it on as the event callback. A null view model passes
- * "Required value was null." to Preconditions3.l and returns null instead of jpc.a.
+ * w8d.c with a ScreenConfig and an event flow. Both variants remember an event callback and pass
+ * it on: the caller's eventHandler if one was given, otherwise a reference to the view model's
+ * onEvent method. The event flow is likewise the caller's eventFlow or else the view model's. When
+ * there is nothing to take the callback or the flow from, invoke passes "Required value was null."
+ * to Preconditions3.l and returns null instead of jpc.a.
  */
 package unnamed;
 
@@ -21,9 +23,20 @@
     public final o7d options;
     public final TapCoinViewModel viewModel;
     public final aq4 callback;
+    /** Receives the screen's events in place of the view model, or null to use its onEvent. */
+    public final aq4 eventHandler;
+    /** Variant 1 only: replaces the view model's eventFlow, or null to use that one. */
+    public final n3a eventFlow;
 
     public WalletScreenLambda(cgb state, qd0 primary, qd0 secondary, h6d extra, ActionHandler actionHandler, o7d options, TapCoinViewModel tapCoinViewModel, aq4 callback) {
+        this(state, primary, secondary, extra, actionHandler, options, tapCoinViewModel, null, callback);
+    }
+
+    /** Variant 0 with an optional event handler; tapCoinViewModel may be null if one is given. */
+    public WalletScreenLambda(cgb state, qd0 primary, qd0 secondary, h6d extra, ActionHandler actionHandler, o7d options, TapCoinViewModel tapCoinViewModel, aq4 eventHandler, aq4 callback) {
         this.variant = 0;
+        this.eventHandler = eventHandler;
+        this.eventFlow = null;
         this.state = state;
         this.primary = primary;
         this.secondary = secondary;
@@ -53,26 +66,15 @@
                 // Emits only when the second argument is true, which fails only when changed & 19
                 // equals 18; otherwise b0 skips.
                 if (composer2.Y(changed & 1, (changed & 19) != 18)) {
-                    TapCoinViewModel tapCoinViewModel = this.viewModel;
-                    if (tapCoinViewModel != null) {
-                        boolean viewModelChanged = composer2.h(tapCoinViewModel);
-                        Object remembered = composer2.T();
-                        // T returns the remembered value. A new reference is built and stored with
-                        // r0 when h reports a different view model or when T returns ep.q, so
-                        // later passes reuse the same reference.
-                        if (viewModelChanged || remembered == ep.q) {
-                            t reference = new t(1, tapCoinViewModel, TapCoinViewModel.class, "onEvent", "onEvent(Lio/evvevel/spatial_touch/design/intent/events/WalletEvent;)V", 0, 4);
-                            composer2.r0(reference);
-                            remembered = reference;
-                        }
-                        aq4 onEvent = (aq4) ((pm6) remembered);
+                    if (this.viewModel != null || this.eventHandler != null) {
+                        aq4 onEvent = rememberOnEvent(composer2, 4);
                         v9d companion = w9d.Companion;
                         // The flags passed on keep changed & 14 for the item and add the constant
                         // 48.
                         w8d.d(item, this.state, this.primary, this.secondary, extraData, this.actionHandler, this.options, onEvent, this.callback, composer2, 48 | (changed & 14));
                     } else {
                         // This path returns null rather than jpc.a, so callers get no unit result
-                        // when the view model is missing.
+                        // when there is neither a view model nor an event handler.
                         Preconditions3.l("Required value was null.");
                         result = null;
                     }
@@ -92,18 +94,11 @@
                 }
                 if (composer3.Y(changed2 & 1, (changed2 & 19) != 18)) {
                     TapCoinViewModel tapCoinViewModel2 = this.viewModel;
-                    if (tapCoinViewModel2 != null) {
-                        // Only variant 1 forwards the view model's eventFlow to the screen.
-                        n3a eventFlow = tapCoinViewModel2.eventFlow;
-                        boolean viewModelChanged2 = composer3.h(tapCoinViewModel2);
-                        Object remembered2 = composer3.T();
-                        if (viewModelChanged2 || remembered2 == ep.q) {
-                            // This reference differs from the one in variant 0 only in its last
-                            // argument, 3 instead of 4.
-                            remembered2 = new t(1, tapCoinViewModel2, TapCoinViewModel.class, "onEvent", "onEvent(Lio/evvevel/spatial_touch/design/intent/events/WalletEvent;)V", 0, 3);
-                            composer3.r0(remembered2);
-                        }
-                        aq4 onEvent2 = (aq4) ((pm6) remembered2);
+                    // Without a view model, both the handler and the flow must come from the caller.
+                    if (tapCoinViewModel2 != null || (this.eventHandler != null && this.eventFlow != null)) {
+                        // Only variant 1 forwards an event flow to the screen.
+                        n3a eventFlow = this.eventFlow != null ? this.eventFlow : tapCoinViewModel2.eventFlow;
+                        aq4 onEvent2 = rememberOnEvent(composer3, 3);
                         w8d.c(content, this.state, this.primary, this.secondary, this.actionHandler, this.options, eventFlow, screenConfig2, onEvent2, this.callback, composer3, (changed2 & 14) | 48);
                     } else {
                         Preconditions3.l("Required value was null.");
@@ -117,7 +112,17 @@
     }
 
     public WalletScreenLambda(cgb state, qd0 primary, qd0 secondary, ActionHandler actionHandler, o7d options, TapCoinViewModel tapCoinViewModel, ScreenConfig screenConfig, aq4 callback) {
+        this(state, primary, secondary, actionHandler, options, tapCoinViewModel, screenConfig, null, null, callback);
+    }
+
+    /**
+     * Variant 1 with an optional event flow and event handler; tapCoinViewModel may be null only if
+     * both are given.
+     */
+    public WalletScreenLambda(cgb state, qd0 primary, qd0 secondary, ActionHandler actionHandler, o7d options, TapCoinViewModel tapCoinViewModel, ScreenConfig screenConfig, n3a eventFlow, aq4 eventHandler, aq4 callback) {
         this.variant = 1;
+        this.eventHandler = eventHandler;
+        this.eventFlow = eventFlow;
         this.state = state;
         this.primary = primary;
         this.secondary = secondary;
@@ -127,4 +132,23 @@
         this.extra = screenConfig;
         this.callback = callback;
     }
+
+    /**
+     * Returns eventHandler if there is one, else a reference to the view model's onEvent method.
+     * Both cases make the same composer reads, so a pass that changes from one to the other
+     * replaces the remembered value. The tag is the last argument of t, 4 in variant 0 and 3 in
+     * variant 1.
+     */
+    private aq4 rememberOnEvent(ss4 composer, int tag) {
+        Object source = this.eventHandler != null ? this.eventHandler : this.viewModel;
+        boolean sourceChanged = composer.h(source);
+        // T returns the remembered value. It is replaced through r0 when h reports a different
+        // source or when T returns ep.q, so later passes reuse the same callback.
+        Object remembered = composer.T();
+        if (sourceChanged || remembered == ep.q) {
+            remembered = this.eventHandler != null ? this.eventHandler : new t(1, this.viewModel, TapCoinViewModel.class, "onEvent", "onEvent(Lio/evvevel/spatial_touch/design/intent/events/WalletEvent;)V", 0, tag);
+            composer.r0(remembered);
+        }
+        return (aq4) remembered;
+    }
 }
